Every uploaded image has its file name checked against the allowed names in the image constants, and file extensions against the allowed types. Both lookups scan the list and compare each entry in turn. These checks run on every upload, so they should be constant-time lookups. Callers must still get the same List, the same answers and the same case-sensitive matching.

VALIDATE_IMG_TYPE and IMG_NAME_RULES_VALIDATE are built with Arrays.asList over IMG_TYPE and IMG_NAME_RULES. Upload validation calls IMG_NAME_RULES_VALIDATE.contains(fileName) for each incoming file. The list Arrays.asList returns implements contains as a linear indexOf, so every check calls equals on each entry until one matches. An allowed name such as "jietu6" is compared against six other names before it is found. A rejected name is compared against all eight. The extension list works the same way. These lists are fixed and are read on a per-request path, so a hashed index fits them better.

The simple fix would be to change the field types to Set. That would break any code that assigns these fields to a List or uses get or size, and other modules probably do. I want to keep the declared type List<String> and keep the list contents and order. So I will build each list as a small AbstractList over the original array. Its get and size read the array. Its contains checks a HashSet built once from the same array. One private static helper inside APP_FILE_IMG builds both lists. An enum with no constants may have static methods, and the fields that call it come after the arrays they read, so initialization order is safe. The helper needs AbstractList, HashSet and Set, which means three new java.util imports.

Some behaviour must match what Arrays.asList gave. add and remove still throw UnsupportedOperationException, because AbstractList does that by default. set is supported by the old list and writes through to the array. I will override set so it still writes through and then rebuilds the index from the array, so contains stays correct after it. equals, hashCode, toString and indexOf come from AbstractList, which defines them by the List contract, so they give the same results as before. contains(null) and contains of a non-String still return false, as HashSet gives. Matching stays exact and case-sensitive, because HashSet uses String.equals and String.hashCode. "PNG" still fails against VALIDATE_IMG_TYPE, and "JIETU1" still fails against IMG_NAME_RULES_VALIDATE.

One difference a caller could notice: writing directly into the public IMG_TYPE or IMG_NAME_RULES arrays, without going through the list, is now seen by get but not by contains. Before, both saw it. Nothing should be mutating these constant arrays, but the javadoc should say so. The new lists are also not Serializable, unlike the list Arrays.asList returns. That matters only if something serializes these constants, and probably nothing does.

The existing comments describe a plain Arrays.asList view, so I will rewrite them to say what the lists now are. A test should check a few things. contains("jietu1") and contains("tuiguang") are true, and contains("jietu7") and contains("Pic1") are false. VALIDATE_IMG_TYPE contains "jpg" but not "PNG". add throws UnsupportedOperationException. size and get(0) still give 8 and "pic1", and 2 and "jpg". After set(0, "gif") on a list, contains("gif") is true and contains("jpg") is false, and the test should restore the value afterwards.

@@ -8,8 +8,11 @@
  */
 package cn.egame.global.constant;
 
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields declared directly in the interface are implicitly public static final. The two default
@@ -344,16 +347,43 @@
 		 */
 		public static final String[] IMG_TYPE = new String[]{"jpg","png"};
 		/**
-		 * Arrays.asList returns a fixed-size list backed by IMG_TYPE, so add and remove throw
-		 * UnsupportedOperationException.
-		 */
-		public static final List<String> VALIDATE_IMG_TYPE = Arrays.asList(IMG_TYPE);
+		 * A fixed-size list over IMG_TYPE whose contains is a hashed lookup, so add and remove
+		 * throw UnsupportedOperationException. set writes through and keeps the lookup in step;
+		 * writing into IMG_TYPE directly is not seen by contains.
+		 */
+		public static final List<String> VALIDATE_IMG_TYPE = lookupList(IMG_TYPE);
 		public static final String[] IMG_NAME_RULES = new String[]{"pic1","jietu1","jietu2","jietu3","jietu4","jietu5","jietu6","tuiguang"};
 		/**
 		 * Matching against these eight names is exact and case-sensitive, through the same kind of
-		 * fixed-size list as VALIDATE_IMG_TYPE.
-		 */
-		public static final List<String> IMG_NAME_RULES_VALIDATE = Arrays.asList(IMG_NAME_RULES);
+		 * hashed fixed-size list as VALIDATE_IMG_TYPE.
+		 */
+		public static final List<String> IMG_NAME_RULES_VALIDATE = lookupList(IMG_NAME_RULES);
+
+		private static List<String> lookupList(final String[] values) {
+			final Set<String> index = new HashSet<String>(Arrays.asList(values));
+			return new AbstractList<String>() {
+				@Override
+				public String get(int i) {
+					return values[i];
+				}
+				@Override
+				public int size() {
+					return values.length;
+				}
+				@Override
+				public boolean contains(Object o) {
+					return index.contains(o);
+				}
+				@Override
+				public String set(int i, String value) {
+					String previous = values[i];
+					values[i] = value;
+					index.clear();
+					index.addAll(Arrays.asList(values));
+					return previous;
+				}
+			};
+		}
 	}
 
     /**
